An address record only hands back its raw values, so every screen has to assemble its own text, and the results can differ or go wrong. A missing map snippet comes out as the word "null", a dialling code may or may not carry its plus sign, and a long distance reads as thousands of metres.

The record should offer ready-to-show text for the region, full address, recipient, phone, dialling code, distance and nearby location. Missing parts should leave no trace, and a city named like its province should appear once. Existing accessors must keep returning exactly what they return today.

The class is a holder today. Each setter stores its argument, each getter returns it, and the header comment says outright that there are no checks, defaults or conversions. That suits carrying data, but it leaves the question of how an address should read to whoever displays it.

The cost already shows in the program. The nearby-places list glues the distance, the letter m, a bar and the snippet together by hand, and the address editing screen adds a plus sign to the dialling code only when there is none, showing an empty string when there is one. Both rules concern the record's own fields, so I want them stated once, beside those fields.

The cause is that several values here only make sense together or with a convention attached. distance is a bare int with no unit in its comment, area_code carries no word on whether the plus sign is part of it, and mobile and tel are two separate strings with nothing saying which one to show. A screen author has to guess each time.

I could normalise inside the setters instead, for example by storing area_code with its plus sign. I reject that because the getters would then return something other than what was set, and a value that goes back to a server or into an edit field would change silently. So the accessors stay as they are, and the new methods only read.

A separate formatter class is the other option. It would work, but it would sit apart from the field comments that explain the conventions, and the next screen could easily miss it. The logic is small and depends on nothing beyond this record, so it belongs here. I also keep to plain Java strings, which lets the class go on without any Android import.

Naming needs care. A method called getFullAddress would look like a bean property, and a JSON library that walks getters could start writing it into requests. The records are probably filled from JSON, so I use a format prefix throughout: formatRegion, formatFullAddress, formatRecipient, formatPhone, formatAreaCode, formatDistance and formatLocation. None of them reads as a property.

For the region I join province, city and district, and formatFullAddress adds the street text after them. The separator is a parameter because one layout may want the parts run together and another may want spaces. The city is skipped when it equals the province, since a municipality commonly fills both with the same name. With province and city both "Beijing", district "Haidian" and address "Road 1", a plain join with spaces gives "Beijing Beijing Haidian Road 1", while formatFullAddress(" ") gives "Beijing Haidian Road 1". The country stays out of both, and the comment says so, because a domestic list rarely wants it.

Missing parts are the main edge case. One private helper, appendPart, trims a part, drops it if nothing is left, and writes a separator only when text already precedes it. So a record with only a city and a district gets no leading separator, and an entirely empty record gives an empty string. Trimming happens on the way out only, so the stored value keeps its spaces.

For the phone I prefer mobile and fall back to tel. The dialling code goes in front of a mobile only. A landline in tel probably carries its own local prefix, so putting a country code before it could produce a number nobody can call. A mobile that already starts with a plus is returned untouched, otherwise the code would appear twice. With area_code "86" and mobile "13800000000" the result is "+86 13800000000", and "+86" in area_code gives the same text. formatRecipient then puts the consignee in front, and if either half is missing the other stands alone.

Distance switches to kilometres at 1000. Below that the text is the number followed by m, which matches what the list builds today, so 850 still reads "850m". From 1000 upwards I round to a tenth and drop a zero tenth: 1000 gives "1km", 1250 gives "1.3km" and 1960 gives "2km". I do this with integers instead of String.format, because the latter would follow the device locale and could print a decimal comma.

An unset distance stays ambiguous. The field reads 0 both when nobody set it and when the place really is at the user's position, and an int cannot tell the two apart. I let formatDistance return "0m" in both cases, as the screen does now, since hiding it would drop a legitimate value. formatLocation appends the snippet with the same bar and spacing as today, so 120 with a null snippet gives "120m" where hand concatenation gives "120m |  null".

Some comments have to move with this. The header claims there is no conversion between the fields, which stops being true of the class as a whole, so I narrow that claim to the accessors and mention the format methods. The distance comment gains its unit, which I infer from the letter the list appends, and area_code gets a comment saying the plus sign may or may not be there.

There is one side effect to check. The class is Serializable and the top of its body declares no serialVersionUID, so Java derives an id partly from the non-private methods, and adding public ones changes it. For instances handed between screens in a running app this is harmless. If some code writes these objects to disk, records saved by an older build would fail to load, so that still has to be confirmed before release. The new constants and helpers are private and static, so they do not affect the id.

Tests should pin down the joins and the boundaries: a region with each part missing in turn, equal province and city, an entirely empty record, the dialling code with and without its plus, a mobile that already has one, and the fallback to tel. For distance the values worth fixing are 0, 999, 1000, 1250 and 1960. One more test should set an area_code of "86", call the format methods, and check that getArea_code still returns "86". The screens can adopt the methods one at a time, since nothing they call now behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record as plain fields, each with a getter and setter, with no checks,
- * defaults or conversion between them. Most fields are strings, copied in and out as given, so
+ * defaults or conversion in those accessors. The format methods build screen text from the fields
+ * and never change them. Most fields are strings, copied in and out as given, so
  * empty or null values pass straight through. Three fields are not strings: selected and end are
  * booleans and distance is an int, and these read as false and 0 until a setter runs. Implementing
  * Serializable lets Java serialization write an instance out whole, which works because every
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class AddressBean implements Serializable {
+    private static final String PHONE_PREFIX = "+";
+    private static final String LOCATION_SEPARATOR = " |  ";
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Plain text; nothing in this class checks that ids are unique across records.
      */
@@ -30,11 +35,14 @@
     private String used;
     private boolean selected;
     /**
-     * An int, so a record whose distance was never set reads as 0, not null.
+     * In metres. An int, so a record whose distance was never set reads as 0, not null.
      */
     private int distance;
     private String poiSnippet;
     private boolean end;
+    /**
+     * Dialling code as it was given, with or without the leading plus sign.
+     */
     private String area_code;
     private String country;
 
@@ -62,6 +70,15 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the address text, on one line. The country is left out.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public String getAddress_type() {
         return address_type;
     }
@@ -86,6 +103,15 @@
         this.consignee = consignee;
     }
 
+    /**
+     * The consignee followed by the phone number; either one stands alone if the other is missing.
+     */
+    public String formatRecipient() {
+        StringBuilder text = new StringBuilder(clean(consignee));
+        appendPart(text, formatPhone(), " ");
+        return text.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -110,6 +136,19 @@
         this.province = province;
     }
 
+    /**
+     * Province, city and district. A city named like its province is written only once.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (!clean(city).equals(clean(province))) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, district, separator);
+        return text.toString();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -118,6 +157,22 @@
         this.tel = tel;
     }
 
+    /**
+     * The mobile number with its dialling code, or tel as it stands if there is no mobile.
+     */
+    public String formatPhone() {
+        String number = clean(mobile);
+        if (number.isEmpty()) {
+            return clean(tel);
+        }
+        if (number.startsWith(PHONE_PREFIX)) {
+            return number;
+        }
+        StringBuilder text = new StringBuilder(formatAreaCode());
+        appendPart(text, number, " ");
+        return text.toString();
+    }
+
     public String getUsed() {
         return used;
     }
@@ -142,6 +197,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Metres below one kilometre, otherwise kilometres rounded to a tenth. An unset distance
+     * cannot be told from a real 0 and gives "0m".
+     */
+    public String formatDistance() {
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        int tenths = (distance + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     public String getPoiSnippet() {
         return poiSnippet;
     }
@@ -150,6 +220,15 @@
         this.poiSnippet = poiSnippet;
     }
 
+    /**
+     * The distance followed by the snippet, or the distance alone if there is no snippet.
+     */
+    public String formatLocation() {
+        StringBuilder text = new StringBuilder(formatDistance());
+        appendPart(text, poiSnippet, LOCATION_SEPARATOR);
+        return text.toString();
+    }
+
     public boolean isEnd() {
         return end;
     }
@@ -165,4 +244,31 @@
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
+
+    /**
+     * The dialling code with exactly one leading plus sign added if it lacks one, or an empty
+     * string if there is no code.
+     */
+    public String formatAreaCode() {
+        String code = clean(area_code);
+        if (code.isEmpty() || code.startsWith(PHONE_PREFIX)) {
+            return code;
+        }
+        return PHONE_PREFIX + code;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String value = clean(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
